When an openInEditor request goes out to the contributed handlers, one bad contribution can spoil it for the rest. If a handler cannot be created, every handler after it is skipped and only a bare message is printed. If a handler throws, the console just says "Exception in client". All handlers also share one parameter map, so one can alter what the next receives. A contribution of the wrong type is ignored silently. Each contribution should stand alone, and the console should name any that fails or is unusable, with the cause. The client's reply stays as it is.

The dispatch reads the contributions to the servletHandler extension point and walks through them in a loop, and that whole loop sits inside a single try. The handler object is created directly in the loop with createExecutableExtension, while only the call to its openInEditor method is wrapped in an ISafeRunnable. So the two things a contribution can get wrong are treated very differently. A throw from openInEditor is contained and the loop goes on. A throw from creation jumps out of the loop to the outer catch.

That asymmetry is the root of the main problem. Creation is the step where a plug-in with a mistyped class name, a missing dependency or a failing constructor shows its fault. Suppose three contributions A, B and C are read in that order and B names a class that does not exist. Today A is created and called, B throws a CoreException, and C is never looked at. If C is the one that would have opened the file, the user sees nothing happen, although C itself is healthy.

The diagnosis is poor as well. The outer catch prints ex.getMessage() alone, with no exception type and no hint that it was about a contribution, and that message can be null. The runnable's handleException is worse, since it prints "Exception in client" and drops the exception altogether. As the reply has been written before any handler runs, the client cannot learn of the failure either, so this console line has to carry the useful facts.

The third weakness is the shared map. The present comment states that every handler receives the same params instance. Take the request folder=F&FileName=.SRC&x=1, for which params is {x=1}. If handler A takes x out with remove, which is exactly how the servlet itself consumes its own parameters, handler C gets an empty map. The result for C then depends on which plug-ins are installed and on the order in which the registry lists them.

The natural fix for the first problem is to let the safe runnable cover creation as well as the call. I want one method that handles one contribution: inside run it creates the object, checks its type and passes the request on. SafeRunner then catches an exception from either step, and the loop moves to the next element. With the example above, A runs, B is reported, and C runs with the same folder, server, port, filename and readOnly values as A.

I could instead put a second try and catch around the creation inside the loop. That would give the same continuation for a CoreException, but it would leave two failure paths side by side with two places to word a message. The file already relies on SafeRunner for foreign code, and a handler's constructor is just as foreign as its openInEditor method. It probably also means that a linkage error raised while the class is being created is contained, where the present catch of Exception lets it through.

Having one path means the report must still tell the two steps apart, because they point to different culprits: a wrong plugin declaration or a bug in the handler. A field in the runnable that stays null until the object has been created and checked is enough. When handleException finds it null, it says the handler could not be created; otherwise it says the handler failed to open the editor. In both cases the exception itself is appended, which gives its type along with any message.

To name the contribution I can use the class attribute and the name of the contributor, both available from the configuration element. For a class p.B declared by plug-in q, the line begins with "Handler p.B from q could not be created: " and ends with the exception. The class may also be declared as a nested element rather than an attribute, in which case the attribute is null. The text should then name only the plug-in and not print the word null.

There is one trap in building that name. A plug-in can be uninstalled between reading the contributions and using them, and the element's getters then throw InvalidRegistryObjectException. If that happened inside handleException, the exception would escape the very method meant to contain it, reach the outer catch and stop the loop again. So the naming helper catches it and returns a neutral phrase about a plug-in that is no longer installed.

An object that is created but is not an IX3Servlet is skipped today without a word. It should still be skipped, since there is nothing to call on it, but the person who declared it deserves a line saying why. This is not an exception, so run prints the line and returns normally, and the next contribution follows.

For the map, each pass through the loop gets a fresh HashMap built from params. With {x=1} and a first handler that removes x, the second handler now receives {x=1} too. I prefer a copy to an unmodifiable wrapper, because a handler that removes entries from its map works today and would start throwing under a wrapper. The copy is shallow, which is sufficient as keys and values are strings. A handler that deliberately leaves something in the map for a later one would lose that channel, but nothing here suggests such a contract.

The outer try stays, with a narrower purpose: it catches trouble in reading the registry itself. Its message should say so and include the exception, not just its message. The comments that describe the skipping and the shared instance become wrong and have to be rewritten. The servlet that dispatches requests builds this object with its no-argument constructor and compares PATH without regard to case, and neither of those needs to change. Nor does anything in the reply.

A test should register three contributions with a broken one in the middle and check that the first and third are both called once, in order, and that the console line names the broken class. The same set-up with a handler that throws should give the other wording. A further case should have the first handler clear its map and check that the second still sees x=1. A contribution of a foreign type should produce its own line and leave the following handler untouched.

@@ -4,6 +4,8 @@
  * written and closed. Only afterwards are the well-known parameters taken out of the lowercased
  * map. They are passed, with whatever parameters remain, to every IX3Servlet contributed to the
  * servletHandler extension point, so the reply never waits for or reflects the editor result.
+ * Each contribution is created and called on its own: one that fails is named on the console, and
+ * the others are still tried.
  */
 package com.zenvonor.x3.xdt.http.server.servlet;
 
@@ -22,6 +24,7 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SafeRunner;
 
@@ -87,6 +90,7 @@
 		// Each remove both reads a value and drops it from pairs, so the map passed on holds only
 		// the other parameters; a missing parameter yields null. Example:
 		// folder=F&FileName=.SRC&x=1 gives folder F, an empty filename and params {x=1}.
+		// Every handler is given its own copy of that map.
 		String folder = pairs.remove("folder");
 		String server = pairs.remove("server");
 		String port = pairs.remove("port");
@@ -103,31 +107,61 @@
 	private void openInEditor(final String folder, final String server, final String port, final String filename,
 			final boolean readOnly, final Map<String, String> params) {
 		try {
-			// An exception from the registry or from creating an extension skips every remaining
-			// contribution and prints only its message.
+			// Only trouble with the registry itself should reach the catch below. What goes wrong
+			// in a single contribution is contained by runHandler.
 			IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor("com.zenvonor.x3.xdt.http.server.servletHandler");
 			for (IConfigurationElement e : config) {
-				final Object o = e.createExecutableExtension("class");
-				if (o instanceof IX3Servlet) {
-					ISafeRunnable runnable = new ISafeRunnable() {
-						@Override
-						public void handleException(Throwable exception) {
-							System.out.println("Exception in client");
-						}
-
-						@Override
-						public void run() throws Exception {
-							((IX3Servlet) o).openInEditor(folder, server, port, filename, readOnly, params);
-						}
-					};
-					// Every handler receives the same params map instance. An exception from its
-					// openInEditor is caught by SafeRunner and reported through handleException,
-					// and the next contribution is still tried.
-					SafeRunner.run(runnable);
-				}
+				// A fresh copy each time, so a handler that changes its map does not affect the next.
+				runHandler(e, folder, server, port, filename, readOnly, new HashMap<String, String>(params));
 			}
 		} catch (Exception ex) {
-			System.out.println(ex.getMessage());
+			System.out.println("Cannot read the servletHandler contributions: " + ex);
+		}
+	}
+
+	/**
+	 * Creates the handler of one contribution and passes the request to it. Both steps run inside
+	 * SafeRunner, so a contribution that cannot be created, or that throws while opening the
+	 * editor, is reported and the caller can go on to the next one.
+	 */
+	private void runHandler(final IConfigurationElement element, final String folder, final String server,
+			final String port, final String filename, final boolean readOnly, final Map<String, String> params) {
+		SafeRunner.run(new ISafeRunnable() {
+			// Stays null until the handler exists, which tells a failed creation from a failed call.
+			private IX3Servlet handler;
+
+			@Override
+			public void handleException(Throwable exception) {
+				String failure = handler == null ? "could not be created" : "failed to open the editor";
+				System.out.println("Handler " + describeContribution(element) + " " + failure + ": " + exception);
+			}
+
+			@Override
+			public void run() throws Exception {
+				Object o = element.createExecutableExtension("class");
+				if (!(o instanceof IX3Servlet)) {
+					System.out.println("Handler " + describeContribution(element)
+							+ " is not an IX3Servlet and is skipped");
+					return;
+				}
+				handler = (IX3Servlet) o;
+				handler.openInEditor(folder, server, port, filename, readOnly, params);
+			}
+		});
+	}
+
+	/**
+	 * Names a contribution for the console by its handler class and the plug-in that declares it.
+	 */
+	private static String describeContribution(IConfigurationElement element) {
+		try {
+			// The attribute is null when the class is declared as a nested element.
+			String className = element.getAttribute("class");
+			String plugin = element.getContributor().getName();
+			return (className == null ? "" : className + " ") + "from " + plugin;
+		} catch (InvalidRegistryObjectException ex) {
+			// Must not escape: handleException relies on this method to report a failure.
+			return "of a plug-in that is no longer installed";
 		}
 	}
 }
